Moving focus through the fill factor field can change an index nobody meant to edit. An emptied field, or one holding pasted letters, is saved as 0. A field that cannot be edited is still processed on focus loss. When an index has no reachable database, or its stored value lies outside 0 to 100, the previous index's text can stay on show and be saved to the new one. Only a number the user enters should reach the model; otherwise the stored value should stand. Non-numeric pastes should be refused. Entered numbers above 100 should still become 100.

The field writes to the model on focus loss and on Enter, and onFillFactorChanged decides whether to do so from very little. It asks whether there is an index, whether that index is a ForeignKey, and whether a load is running. It never asks whether the user could have typed anything, or whether the text on show belongs to the index held in m_index. Several ordinary situations therefore end in a write that nobody asked for.

The plainest one is the parse failure. With a stored fill factor of 75, a user who clears the field and tabs away sends an empty string to Integer.parseInt. The catch block puts "0" in the field, "0" differs from "75", and the set command stores 0. Under the new lines the catch block reloads through update and returns, so the model keeps 75 and the field shows 75 again. Zero remains available to anyone who types it, which makes it a poor stand-in for "no usable number".

Letters reach that same catch block because verifyText lets them in. A pasted "abc" is longer than one character, so it goes to the integer parse, which throws. The handler there prints the exception and leaves doit as it was, so the paste lands in the field. The same method already sets doit to false for a longer number outside 0..100, so refusing text that is not a number at all is the consistent answer. I set doit to false there and drop the stack trace, since a bad paste is user input and not a fault in the program.

The second group concerns fields the user cannot edit. For the one vendor that update singles out, it calls setEnabled(false), which probably blanks the text and makes the field non-editable while it can still take focus. In that state, tabbing through is enough: the empty text fails to parse, becomes "0", and is stored over whatever the index had. I make the handler require both getEnabled and getEditable. Checking only one would miss a case, because this class uses the two flags separately.

The third group is stale text. In update, an index without a reachable schema or database keeps the enablement and text from before, as the comment there admits. If the previous index showed 80, the field still reads 80 while m_index already points at the new one, and leaving the field copies 80 across. The new lines treat a missing database like an empty selection: label and field are disabled and the text is cleared.

That branch alone would not be enough, because setLabel runs earlier in update and walks m_index.getTable().getSchema().getDatabase() without any check. An index with no table, or with a table that has no schema, throws there, after m_index has been assigned and before the text is touched. That leaves exactly the mismatch I want to remove. So I move the lookup update already does, own schema first and then the table's schema, into a small private method and use it in both places.

Sharing the lookup has one subtle effect: setLabel now prefers the index's own schema where it used to go through the table. Both should lead to the same database in a sound model. The result may be null, and it is handed to queryPercentFreeTerminology as it is; a table schema without a database could already produce that null. An override that reads its argument would have to cope with it, which still has to be checked if any exists.

Stale text has one more source, in verifyText itself. The listener also fires when the program sets the text, and update sets it while isLoading is true. Suppose the field shows 80 and the next index stores 250. The incoming "250" is over 100, doit becomes false, and the field goes on showing 80; leaving it then stores 80 in the second index. With the screening skipped while isLoading is set, the field shows 250, which is the truth about the model.

Showing 250 raises a follow-up question, because the range check would turn it into 100 as soon as focus leaves. That would again be a write without an edit. So the handler does nothing when the text still equals getPercentFree for the index. If the user changes 250 to 150, the clamp applies as before and 100 is stored. Skipping the reload in the unchanged case costs nothing, since the field already shows the stored value.

I considered tracking a dirty flag set from key events, but comparing with the model answers the same question without another piece of state to reset. I also considered having verifyText judge the whole resulting text instead of the inserted piece. That would refuse the last digit of 150 while typing, where today the value is accepted and brought down to 100 on leaving, so it would be a different behaviour and not part of this problem. A run of digits too long for an int now falls back to the stored value, like any other text that does not parse.

On ordering, I avoid disabling the field at the start of every update and enabling it again afterwards. It would be a shorter way to get a clean slate, but disabling a control that has focus can move the focus away, and pressing Enter reloads through update while the user is still in the field. The disabled state is therefore set only in the branch that needs it. The page that builds this element passes a parent, a factory and null to the constructor, and that call is unaffected.

A test should pin the stored value after each focus loss: 75 with emptied text stays 75, 75 with "60" becomes 60, and 75 with "150" becomes 100. It should also cover a non-editable field over a non-zero value, an index with neither schema nor table selected after one showing 80, and a stored 250 that is displayed and left alone. For verifyText, a pasted "abc" must leave doit false and a pasted "85" must leave it true.

@@ -3,8 +3,9 @@
  * fill factor. update loads the selected index and decides enablement from its database vendor,
  * its foreign-key status and the read-only flag, then fills the field. While it runs it holds
  * isLoading set, so the change handler returns early. Keystrokes are screened in verifyText. On
- * focus loss or Enter, onFillFactorChanged clamps the value to 0..100, writes it through a set
- * command when it differs from the model, and reloads the view.
+ * focus loss or Enter, onFillFactorChanged takes a number the user has entered, clamps it to
+ * 0..100, writes it through a set command when it differs from the model, and reloads the view.
+ * Text that is not a number is never written; the stored value is shown again instead.
  */
 package com.ibm.datatools.modeler.properties.index;
 
@@ -118,17 +119,14 @@
 		
 		if (object != null) {
 			// Enable the controls based on selected object      			
-			Schema s = m_index.getSchema();
-			if (s == null) {
-				Table t = m_index.getTable();
-				if (t != null) {
-					s = t.getSchema();
-				}					
-			}
-			if (s != null) {
-			  Database db = s.getDatabase();
-			  // With no schema or database reachable, enablement and text are left as they were.
-			  if (db != null) {
+			Database db = findDatabase(m_index);
+			if (db == null) {
+				// There is no vendor to decide enablement from, and the text on show would
+				// belong to an earlier selection.
+				m_label.setEnabled(false);
+				m_edit.setEnabled(false);
+				m_edit.setText(""); //$NON-NLS-1$
+			} else {
 				  if (db.getVendor().equalsIgnoreCase(DB2_ZSERIES)) {
 					  setEnabled(false);
 				  } else {
@@ -160,7 +158,6 @@
 						  m_edit.setText(""); //$NON-NLS-1$        			  
 					  }
 				  }
-			  }
 			}    		
 		} else {
 			// A null selection clears the field and disables both controls.
@@ -186,7 +183,7 @@
         String text;
         if (m_index != null)
         {
-            switch (queryPercentFreeTerminology(m_index.getTable().getSchema().getDatabase()))
+            switch (queryPercentFreeTerminology(findDatabase(m_index)))
             {
                 case 1:
                 {
@@ -216,14 +213,35 @@
     }
     
     /**
-     * Text 150 becomes "100", -5 becomes "0", and "abc" or empty text becomes "0" through the
-     * parse failure. The result is then compared as a string with the model value: model 80 and
-     * text "80" issue no command, while text "60" sets 60.
+     * Looks the database up through the index's own schema, or through its table's schema when
+     * the index has none. Returns null when neither leads to a database.
+     */
+    private Database findDatabase(Index index)
+    {
+        Schema s = index.getSchema();
+        if (s == null)
+        {
+            Table t = index.getTable();
+            if (t != null)
+            {
+                s = t.getSchema();
+            }
+        }
+        return s == null ? null : s.getDatabase();
+    }
+    
+    /**
+     * Does nothing when the field cannot be edited or its text still equals the model value, even
+     * one outside 0..100. Otherwise text 150 becomes "100" and -5 becomes "0", and the result is
+     * written if it differs from the model: with model 80, text "60" sets 60. For "abc" or empty
+     * text nothing is written and the model value is shown again.
      */
     private void onFillFactorChanged(Object source,
     										 Event e)
     {
-        if (m_index != null && !(m_index instanceof ForeignKey) && !isLoading)
+        if (m_index != null && !(m_index instanceof ForeignKey) && !isLoading
+                && m_edit.getEnabled() && m_edit.getEditable()
+                && !m_edit.getText().equals(getPercentFree(m_index)))
         {
             // check range
         	try {
@@ -236,7 +254,9 @@
         			m_edit.setText("0"); //$NON-NLS-1$
         		}
         	} catch (Exception ex) {
-        		m_edit.setText("0");        //$NON-NLS-1$
+        		// Not a number, so keep the stored value and show it again
+        		update(m_index, m_readOnly);
+        		return;
         	}
            
            // FillFactor value/%Free Threshold value
@@ -255,14 +275,14 @@
     /**
      * Single-character input passes only if it is a digit, and empty text, as from a deletion,
      * passes. Longer input such as a paste must parse as an integer in 0..100: "85" passes and
-     * "250" is rejected with doit false. Non-numeric longer text throws, and the exception is
-     * printed with doit left unchanged.
+     * "250" is rejected with doit false, and so is longer text that is not a number. Text set by
+     * update is not screened, so a stored value outside the range is still shown.
      */
     public void verifyText(VerifyEvent e)
     {
     	try {
-    		// A non-editable field is not filtered at all.
-    		if (!m_edit.getEditable()) {
+    		// Neither loading from the model nor a non-editable field is filtered at all.
+    		if (isLoading || !m_edit.getEditable()) {
     			return;
     		}
     		
@@ -291,8 +311,8 @@
     	}
     	catch (Exception ex)
     	{
-    		// Parse error
-    		ex.printStackTrace();
+    		// Parse error, so the text is not a number: disallow the action
+    		e.doit = false;
     	}
          
     }
